Closing the analog dial settings screen stops the Timer, but a clock tick already queued on the main-thread handler, or posted by a tick that was mid-run, still reaches the clock after the screen is destroyed. Leaving the screen should stop all clock updates.

Today tickTask runs on the Timer's own thread and always posts refreshRunnable to handler. refreshRunnable then calls updateClockFormat, which sets a pattern on subtextClock. onDestroy only calls timer.cancel() before super.onDestroy(). Cancelling a java.util.Timer prevents future runs, but it does not remove a refreshRunnable that is already sitting in the main looper's queue. It also does not stop a run() that is executing on the Timer thread at that moment, and that run can still post after cancel returns. So a tick from the last second before closing can still call setFormat12Hour on a view that belongs to a destroyed activity. The handler also keeps a reference to the destroyed screen until that message is handled.

Removing callbacks in onDestroy covers the queued message but not the race, because the Timer thread can post again right after removeCallbacks. Checking isFinishing() is not enough either, because onDestroy also runs without finishing, for example on a configuration change. I want an explicit flag that onDestroy sets first. It must be volatile because the Timer thread reads it. tickTask checks the flag before posting. refreshRunnable checks it again on the UI thread, which catches a post that slipped in after the flag was set. onDestroy then cancels the timer and calls handler.removeCallbacks(refreshRunnable). Setting the flag before cancelling means any run still in progress that has not yet checked it sees it.

While the screen is alive, nothing changes. The first tick still runs at once, then every 1000 ms, and updateClockFormat still picks HH:mm:ss or hh:mm a from use24Hour. onClick and the stored preferences are untouched.

Take a tick that is posted just before the screen closes through back or the home arrow. Under the current lines, refreshRunnable is still queued after onDestroy, handler.hasCallbacks(refreshRunnable) is true, and updateClockFormat runs on the dead screen. Under the new lines the queued callback is removed, so hasCallbacks is false. A late post returns without touching subtextClock. The existing test that builds the activity, closes it and asserts no pending refreshRunnable pins down exactly this. A further test could destroy the activity and then run the tick task by hand, expecting nothing to be posted.

@@ -133,12 +133,22 @@
     }
 
     /**
+     * Set first thing in onDestroy on the UI thread and read by the Timer thread, so it is
+     * volatile; once true no tick posts or changes the clock.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Runs on the Timer's background thread, so it only posts to handler instead of touching
-     * views.
+     * views. Once the screen is destroyed no further ticks are posted.
      */
     private final TimerTask tickTask = new TimerTask() {
         @Override
-        public void run() {handler.post(refreshRunnable);}
+        public void run()
+        {
+            if (!destroyed)
+                handler.post(refreshRunnable);
+        }
     };
 
     /**
@@ -148,7 +158,13 @@
     final Handler handler = new Handler();
     final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void run() {updateClockFormat();}
+        public void run()
+        {
+            // A tick posted just before onDestroy can still arrive afterwards; skip it then
+            if (destroyed)
+                return;
+            updateClockFormat();
+        }
     };
 
 
@@ -340,7 +356,9 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         timer.cancel();
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
